Today one bad entry in the cached COVID news file hides every entry that follows it. If an item is missing its title, thumbnail or text, the rest of the list is silently dropped. Items that are not objects cause the same problem. A null field shows up as the literal word "null". Malformed entries should be skipped one by one so that the remaining valid news still appears.

In loadNewsFromCache, the loop over the parsed JSONArray fetches each element with getJSONObject(i). It then calls getString for "titulo", "thumbnail" and "texto", writing each straight into the newsTitle, newsThumbnail and newsText fields before adding them to the parallel lists. getJSONObject and getString throw JSONException when the element is not an object or a key is absent. That exception leaves the loop, so every later element is never read. The existing comment says as much: earlier items are kept and later ones dropped. There is a second gap. With the platform's org.json, getString on an explicit JSON null coerces it to the string "null", so such an item is added and would show "null" as its title or text.

I want each element judged on its own. I fetch it with optJSONObject(i), which gives null for a non-object element instead of throwing. Then I skip the element with continue if it is null or if isNull reports any of the three keys as missing or null. isNull covers both the absent key and the JSON null in one check, so after it passes, the three getString calls return real values. Only then do I assign the fields and append to the lists. I considered wrapping each iteration in its own try/catch for JSONException instead. That would fix missing keys, but it would still accept JSON null as "null", and it is noisier than a plain check. Using optString with defaults would keep the entry but show empty cards, which is worse than leaving the entry out.

The lists stay equal in length because all three adds happen together, after the check. That matters because the card loop indexes all three lists by the same i. The field Javadoc claims the fields hold the last item parsed. Since the fields are now assigned only for kept entries, they hold the last item added, so I update that comment along with the one in the loop. A root that is not an array still fails at the JSONArray constructor and goes to the existing parse-level handler, as before. Numbers in these fields are still coerced to strings by getString, which is unchanged.

Take the array [{"titulo":"A","thumbnail":"a.png","texto":"x"},{"titulo":"B","texto":"y"},{"titulo":"C","thumbnail":"c.png","texto":"z"}]. Today A is added, then getString("thumbnail") on the second element throws. C is never reached, so one card appears and newsTitle is left as "B". With the new check the second element is skipped, A and C are both added, two cards appear, and newsTitle ends as "C". An element like {"titulo":null,"thumbnail":"t","texto":"u"} used to produce a card titled "null" and is now skipped. A bare string or number in the array used to abort the loop and is now skipped as well.

A test should cache an array with a valid entry, an entry missing one key, an entry with a null value, a non-object element and a final valid entry. It should check that exactly the two valid entries become cards, in array order, and that a fully valid file still yields one card per element.

@@ -53,8 +53,8 @@
 public class CovidNoticiasActivity extends AppCompatActivity {
 
     /**
-     * newsTitle, newsThumbnail and newsText are overwritten for each array element, so after
-     * loading they hold the last item parsed.
+     * newsTitle, newsThumbnail and newsText are overwritten only for array elements that are
+     * kept, so after loading they hold the last item added to the lists.
      */
     public String newsUrl, newsTitle, newsThumbnail, newsText;
     /**
@@ -128,14 +128,23 @@
                 JSONArray jsonArray = new JSONArray(jsonContent);
                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                    JSONObject jsonFirstResponse = jsonArray.getJSONObject(i);
+                    JSONObject jsonFirstResponse = jsonArray.optJSONObject(i);
+
+                    // An element that is not an object, or whose titulo, thumbnail or texto is
+                    // missing or null, is skipped on its own so the elements after it still load.
+                    if (jsonFirstResponse == null
+                            || jsonFirstResponse.isNull("titulo")
+                            || jsonFirstResponse.isNull("thumbnail")
+                            || jsonFirstResponse.isNull("texto")) {
+                        continue;
+                    }
 
                     newsTitle = jsonFirstResponse.getString("titulo");
                     newsThumbnail = jsonFirstResponse.getString("thumbnail");
                     newsText = jsonFirstResponse.getString("texto");
 
-                    // All three keys are read before any add, so a missing key leaves the lists
-                    // equal in length; earlier items are kept and later ones dropped.
+                    // The three adds happen together for kept elements only, so the lists stay
+                    // equal in length.
                     newsTitles.add(newsTitle);
                     newsThumbnails.add(newsThumbnail);
                     newsTexts.add(newsText);
